Every task scheduled through BaseJobScheduler uses the same job id, 1122115566. Scheduling a second task therefore cancels the pending job of the first, and a result or error for one task cancels whatever job is queued, even if it belongs to another task. A subclass that handles several tasks cannot avoid this.

Let a subclass decide which job id a task gets, so that jobs for different tasks can be pending side by side and each is replaced or cancelled only through its own task. Subclasses that choose nothing must keep today's single shared job and its id.

The number 1122115566 is written out four times: in the cancel call before scheduling, in the JobInfo.Builder constructor, and in the cancel calls of onError and onResult. JobScheduler identifies a job by its id within the app, so all tasks that pass through this class compete for one slot. That is a sensible default when only one task matters at a time, but it is fixed in the base class, and a subclass has no way to choose otherwise.

Two tasks show the effect. Suppose task A is scheduled with latency2 at 60000, and shortly afterwards task B is scheduled with latency2 at 10000. Under the present lines, B's call runs cancel(1122115566), which drops A's pending job, and then builds B's job with the same id. A never runs from that job, and nothing in these lines puts it back. The opposite order loses B in the same way.

The cancel calls in onError and onResult have a related problem. Both methods receive a task and ignore it. If A's job is pending and onResult arrives for B, the call still cancels 1122115566, which at that moment is A's job. The argument needed to do better is already there in both methods, so the cause is only that the id does not depend on the task.

I want a protected open function, jobIdFor, that takes a Task2 and returns an Int, with the present number as its default result. A constructor parameter would be the other obvious route, but it would fix one id per scheduler instance, which separates two schedulers and still lets two tasks in the same scheduler evict each other. It would also touch the constructor that every subclass calls. A function with a default body asks nothing of existing subclasses and has the task at hand when it chooses the id.

I also considered deriving the id from the task in the base class for everyone. That would change behaviour for all subclasses at once: jobs that replace each other today would start to accumulate, and some subclass probably relies on the single slot. Distinct ids also carry a cost, because the platform limits how many jobs one app may have scheduled. The choice belongs to the subclass, so the default stays at one shared id.

With the default, the A and B example gives exactly what it gives now: jobIdFor returns 1122115566 for both, B's call cancels A's job, and one job remains. With a subclass that returns 501 for A and 502 for B, scheduling B runs cancel(502) and builds job 502, so job 501 stays pending. A later onResult for B cancels 502 only, and an onError for A cancels 501 only. Scheduling A again still replaces A's earlier job, because the cancel and the builder both use 501.

The override has to follow some rules, and I want them written on the function. It must return the same id for the same task every time, since onResult and onError ask for the id again, and a different answer would leave the job queued. It must also return ids that no other job in the app uses, because the platform treats the id as unique across the app and a clash would cancel or replace an unrelated job. Ids derived from a value wider than an Int need care for the same reason, as narrowing can make two tasks collide. Inside onResultWithFlag I read the id once into a local value, so the job that is cancelled and the job that is built cannot differ within one call.

The class comment also has to change, because it says that there is one fixed job id and at most one queued job. Both become true only of the default. The literal moves into a private constant, so the number stands in one place; a subclass that wants the shared id for some tasks can call the super implementation. LongRunningJobService probably works from the bundle and not from the job id, but that still has to be checked before a subclass starts to return its own ids.

A test should pin down the default first: scheduling, onResult and onError all use 1122115566 whatever the task. Then, with a subclass that returns 501 and 502, it should check that scheduling the second task never cancels 501, that the built JobInfo carries the task's own id, and that onResult and onError each cancel only the id of the task they receive.

@@ -1,9 +1,11 @@
 /*
- * Schedules a task's run through the platform JobScheduler under one fixed job id, passing the
- * task's id, name and schedule to LongRunningJobService as a bundle. onResultWithFlag cancels any
- * pending job with that id before scheduling the new one, so at most one such job is queued at a
- * time. onResult and onError only cancel that job. Subclasses must also implement ContextHolder,
- * because the service component's context is taken by casting this.
+ * Schedules a task's run through the platform JobScheduler, passing the task's id, name and
+ * schedule to LongRunningJobService as a bundle. The job id comes from jobIdFor, which returns one
+ * fixed id for every task unless a subclass overrides it. onResultWithFlag cancels any pending job
+ * with the task's job id before scheduling the new one, so at most one job is queued per id: one
+ * in total by default, or one per task when a subclass gives each task its own id. onResult and
+ * onError only cancel the job with the id of the task they receive. Subclasses must also implement
+ * ContextHolder, because the service component's context is taken by casting this.
  */
 package com.raltatia
 
@@ -24,6 +26,23 @@
     private val crashReporter: ErrorLogger
 ) : ResultListener {
 
+    private companion object {
+        // Shared by all tasks unless a subclass overrides jobIdFor.
+        const val DEFAULT_JOB_ID = 1122115566
+    }
+
+    /**
+     * Returns the id of the platform job that runs [task]. Tasks with the same id replace each
+     * other's pending job, and tasks with different ids can be pending side by side.
+     *
+     * An override must return the same id for the same task on every call, because the id is asked
+     * for again when the job has to be cancelled. It must also avoid the ids of all other jobs in
+     * the app, since JobScheduler treats a job id as unique across the whole app.
+     *
+     * By default every task gets the same id, so only one job is pending at a time.
+     */
+    protected open fun jobIdFor(task: Task2): Int = DEFAULT_JOB_ID
+
     @SuppressLint("NewApi")
     override fun onResultWithFlag(task: Task2, supportBackoff: Boolean) {
         task.prepare()
@@ -42,9 +61,11 @@
         // deadline of 8000.
         val latency = runAt - now
         val latency2 = if (latency > 0L) latency else 0L
+        // Read once, so that the job cancelled here and the job built below share one id.
+        val jobId = jobIdFor(task)
         // Cancelling first replaces any earlier pending job that has the same id.
-        jobScheduler.cancel(1122115566)
-        val builder = JobInfo.Builder(1122115566, service)
+        jobScheduler.cancel(jobId)
+        val builder = JobInfo.Builder(jobId, service)
             .apply {
                 if (latency2 > 0L) this.setMinimumLatency(latency2)
                 // The override deadline makes the job run no later than 3 seconds after the
@@ -68,11 +89,11 @@
     }
 
     override fun onError(task: Task2) {
-        jobScheduler.cancel(1122115566)
+        jobScheduler.cancel(jobIdFor(task))
     }
 
     override fun onResult(task: Task2) {
-        jobScheduler.cancel(1122115566)
+        jobScheduler.cancel(jobIdFor(task))
     }
 
 }
